The doctor's home screen shows the device's time zone and reports it to the server only when its view is created. If the device moves to another zone while that view is still alive, the label keeps the old zone's name and the server keeps the old zone ID, so times worked out from it may be wrong. The screen should follow a zone change, both while it is in front and when the doctor returns to it. A report that failed should be sent again on the next return. An unchanged zone that was reported without failure should cause no extra request.

The header comment says it plainly: the zone ID goes to the server when the view is created. The label is filled by one setText call with the default zone's display name, and that call sits in the code that fills the header views, so it probably also runs once per view. Nothing in onResume looks at the zone. A view can live for a long time while the doctor leaves for the system settings or another app and comes back, and in that time the zone can change.

Take an example. The view is created with Asia/Karachi as the device zone. updateTZ sends that ID and the label reads Pakistan Standard Time on an English device. The doctor lands in Dubai, the phone switches to Asia/Dubai, and the screen resumes. Under the present lines, onResume refreshes counts and the profile and registers the message receiver, but the label still reads Pakistan Standard Time and the server still has Asia/Karachi. With the new lines the resume sees a different ID, the label becomes Gulf Standard Time and Asia/Dubai is sent.

The crudest answer is to call updateTZ on every resume. I reject it because a resume happens on every return to the screen, and nearly all of those requests would repeat an ID that the server has already been given. So the fragment has to remember what it last sent. A single string field, sentTimezoneId, is enough, and a small method, syncDeviceTimezone, compares it with the current default ID and does nothing when they match.

The moment at which that field is written matters. If I set it only in onSuccess, the first resume, which follows view creation closely, would probably find the request still in flight and send a second one. So updateTZ records the ID as it sends, and onFailure clears it again. A failed report then counts as not sent, and the next resume tries once more. Today the Javadoc states that a failure is not retried, and that sentence has to change with the behaviour.

Clearing on failure needs one guard. Suppose Asia/Karachi is sent, the zone changes, Asia/Dubai is sent, and only then does the first request fail. An unconditional reset would forget that Asia/Dubai is on its way and cause a needless repeat. The callback therefore clears the field only if it still holds the ID that this very request carried. That is why updateTZ takes the ID into a final local first and uses it for the input, the field and the comparison.

I compare IDs and not the text on the label. Europe/Paris and Europe/Berlin normally share one display name, Central European Standard Time, so a comparison of labels would miss that move and leave the server with the wrong ID. With IDs the server gets Europe/Berlin, and the label is simply set to the same words again. The label text itself keeps its present form, getDisplayName of the default zone. I move that call into showDeviceTimezone so that the initial fill and the later update cannot drift apart.

A check on resume alone leaves one hole: the phone can pick up a new zone from the network while the screen is in front, and no resume follows. The platform announces this with ACTION_TIMEZONE_CHANGED. The file already pairs a receiver with onResume and onPause for its local message broadcast, so I follow the same pattern with a second receiver. It cannot go through LocalBroadcastManager, because that class delivers only broadcasts sent inside the app, so it is registered on the activity itself.

In onResume I register that receiver first and run the check afterwards. In the other order a change falling between the two calls would be missed until the next resume. If both the broadcast and the check see the new zone, the second one finds the ID already recorded and returns. In onPause the receiver is unregistered next to the existing one, so it is active only while the screen is resumed, and the label it writes to is then bound.

One platform detail deserves a look on a real device: whether TimeZone.getDefault() already gives the new zone when onReceive runs. As far as I know the system refreshes the process default around the same moment, so it probably does. Should it lag, the check would see the old ID and do nothing, and the next resume would put things right. I prefer that to reading the zone from the broadcast's extras, since the label and updateTZ both rely on the default zone.

There is a limit to what counts as a failure. updateTZ only logs the GeneralResponse in onSuccess, and I leave that as it is. If the server can answer through onSuccess and still refuse the update, the ID stays recorded as sent, and only a further zone change or a new view sends again. Whether such answers exist still has to be checked on the server side, so I do not guess at a status field here.

For the rest of the program little changes. The hosting activity builds this fragment with its empty constructor, and the view binding class works on its bound fields; neither is touched. updateTZ stays public, takes no arguments and still sends unconditionally, so a direct call does what it does today. The comment on the message receiver compares itself with onResume, so I extend it to say that it does not check the zone either.

A test should pin down four things, with the web service replaced by a fake. A resume with the same zone after the first report sends nothing. A resume after a change from Asia/Karachi to Asia/Dubai sends exactly one request with Asia/Dubai and updates the label. A failed report is sent again on the next resume. A late failure for Asia/Karachi, arriving after Asia/Dubai has been sent, causes no repeat. A fifth case worth having is the broadcast arriving while the screen is resumed.

@@ -2,7 +2,8 @@
  * Drives the doctor's home screen. It binds the header and badge views and shows the cached user's
  * name, email, device time zone and photo. Taps on the profile area and the section tiles are sent
  * to other screens through the hosting context. When the view is created it sends the device's
- * time zone ID to the server for the logged-in user. Each resume, incoming chat message, chat
+ * time zone ID to the server for the logged-in user. While that view lives, a change of the
+ * device's zone redraws the label and sends the new ID. Each resume, incoming chat message, chat
  * wrapper, live notification or local FIREBASE_MESSAGE broadcast asks again for notification
  * counts and the unread chat count. Those counts are stored in SharedData and drawn as numeric
  * badges.
@@ -105,6 +106,12 @@
      */
     public Timezone selectedTimezone;
 
+    /**
+     * Device zone ID carried by the latest updateTZ request. It is null before the first request
+     * and again after that request fails, so the next check sends the ID once more.
+     */
+    private String sentTimezoneId;
+
     private void initHelper() {
     }
 
@@ -218,11 +225,17 @@
 
 
     /**
-     * Sends TimeZone.getDefault().getID() for the logged-in user. The result is only logged, so
-     * nothing on screen waits for it, and a failure is not retried.
+     * Sends TimeZone.getDefault().getID() for the logged-in user. A success is only logged, so
+     * nothing on screen waits for it. A failure forgets the sent ID, which makes the next
+     * syncDeviceTimezone call send it again.
      */
     public void updateTZ() {
-        UpdateTimezoneInput timezoneInput = new UpdateTimezoneInput(Integer.parseInt(loginId), TimeZone.getDefault().getID());
+        final String timezoneId = TimeZone.getDefault().getID();
+        UpdateTimezoneInput timezoneInput = new UpdateTimezoneInput(Integer.parseInt(loginId), timezoneId);
+
+        // Recorded when sending, not on success, so a check made while the request is still
+        // running does not send the same ID twice.
+        sentTimezoneId = timezoneId;
 
         WebServicesHandler.instance.getUpdateTimezone(timezoneInput, new CustomCallback<GeneralResponse>() {
             @Override
@@ -232,9 +245,28 @@
 
             @Override
             public void onFailure(boolean networkNotAvailable, GeneralResponse errorResponse, Exception e) {
-
+                // A late failure of an older request must not forget a newer ID.
+                if (timezoneId.equals(sentTimezoneId)) {
+                    sentTimezoneId = null;
+                }
             }
         });
+    }
+
+    /**
+     * Redraws the label and reports the device's zone when its ID differs from the one last sent.
+     * IDs are compared because different zones can share one display name.
+     */
+    private void syncDeviceTimezone() {
+        if (TimeZone.getDefault().getID().equals(sentTimezoneId)) {
+            return;
+        }
+        showDeviceTimezone();
+        updateTZ();
+    }
+
+    private void showDeviceTimezone() {
+        this.tv_TimezoneD.setText(TimeZone.getDefault().getDisplayName());
     }
 
     /**
@@ -324,7 +356,7 @@
 
         // The label shows the device zone's display name from getDisplayName. The user's stored
         // zone is only logged on the next line.
-        this.tv_TimezoneD.setText(java.util.TimeZone.getDefault().getDisplayName());
+        showDeviceTimezone();
 
         Log.d("KEY in Doc", "Key Is(Doc home Fragment) ::: " + user.getTimeZone());
 
@@ -449,11 +481,17 @@
         // is resumed. Each onResume is matched by exactly one unregister.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                 new IntentFilter("FIREBASE_MESSAGE"));
+
+        // The zone broadcast comes from the system, so LocalBroadcastManager would not deliver it.
+        // Registering before the check leaves no gap in which a change could be missed.
+        getActivity().registerReceiver(timezoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        syncDeviceTimezone();
     }
 
     /**
      * Any local FIREBASE_MESSAGE broadcast triggers the same two refreshes as onResume, but it
-     * does not reload the doctor profile.
+     * does not reload the doctor profile or check the device's time zone.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -463,9 +501,21 @@
         }
     };
 
+    /**
+     * Follows a change of the device's time zone that happens while the screen is resumed. A
+     * change made while it is paused is picked up by the check in onResume.
+     */
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDeviceTimezone();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(timezoneReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
